The saved legacy user and password carry no record of when they were stored, so a caller cannot tell a fresh pair from one saved years ago. Let the data source report when the pair was last saved, and report nothing for pairs whose save time is unknown.

Today logEvent encrypts the user and the password and puts them in the preferences under LEGACY_SOL_USER and LEGACY_SOL_PASS. Nothing else is written, so the moment of the save is lost as soon as the method returns. A caller that wants to ask for a new login after a long time has nothing to base that on. The age cannot be derived later from two encrypted strings, so it has to be recorded at the time of the save.

I write the time as a third value in the same prefs.edit block. The existing comment there explains that one editor applies the keys together, and the save time needs the same property: it must never describe a different pair from the one beside it. A separate edit call could leave a new pair next to an old time. I store epoch milliseconds as a Long under its own key and leave the two existing keys and their values alone, so pairs that are already saved stay readable. Packing the time into one of the encrypted strings would change a stored format for no gain. The time is not encrypted, because it is neither the user nor the password.

The important edge case is a pair saved before this key exists. Reading the Long with a default of 0 would present such a pair as saved in 1970, so I check prefs.contains first and return null when the key is absent. As an example, a logEvent call when the clock reads 1000 leaves only the two strings today. With the new code it also stores 1000, and the new getter returns Date(1000). A second call at 5000 replaces that with 5000, so the getter reports the latest save. The time comes from the device clock, so it is only as accurate as that clock.

The module builds this class from a single get() argument, and the getter needs nothing beyond the prefs that are already in use, so that call stays valid. The getter sits on the class itself and not on the interface. Callers that hold only the interface type will probably need it declared there later, which is a separate step. The comment on the keys also has to mention the new reader. A test should pin down that the getter returns null on empty preferences and on preferences holding only the two older keys, and that after logEvent it returns a time between clock readings taken just before and just after the call.

@@ -52,13 +52,26 @@
         val encryptedUser = cryptoUtil.encrypt(user)
         val encryptedPass = cryptoUtil.encrypt(pass)
 
-        // Both keys are written in one editor, so they are applied together. getDatabase returns
-        // null unless both are present.
+        // All keys are written in one editor, so they are applied together and the save time always
+        // belongs to the stored pair. getDatabase returns null unless both user and pass are present.
         prefs.edit {
             putString(LEGACY_SOL_USER, encryptedUser)
             putString(LEGACY_SOL_PASS, encryptedPass)
+            putLong(LEGACY_SOL_SAVED_AT, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Retrieves the time at which logEvent last stored the user and password.
+     *
+     * @return the save time, or null if none was recorded, as for values stored before the time was kept
+     */
+    fun getCredentialsSavedAt(): Date? =
+        if (prefs.contains(LEGACY_SOL_SAVED_AT)) {
+            Date(prefs.getLong(LEGACY_SOL_SAVED_AT, 0L))
+        } else {
+            null
+        }
 
     /**
      * If no customer info is stored returns null,
@@ -109,10 +122,11 @@
 
     /**
      * These are the stored preference keys. Renaming them leaves values saved under the old names
-     * unreadable by getDatabase.
+     * unreadable by getDatabase and getCredentialsSavedAt.
      */
     private companion object {
         const val LEGACY_SOL_USER = "legacySolUser"
         const val LEGACY_SOL_PASS = "legacySolPass"
+        const val LEGACY_SOL_SAVED_AT = "legacySolSavedAt"
     }
 }
